When a row, link or group is missing from the security view, nothing tells us why. Visibility is decided by two passes, the model refresh and the version support levels, and whichever runs last wins silently. A failure while building the layout is only dumped as a bare stack trace. We want the application's logging to show, on request, what each pass was told, what it showed or hid, and which pass ran before it. Layout failures should go to the log as errors instead of straight to the console. What the user sees must stay the same.

The class comment already states the awkward fact about this view: refreshFromModel and setVersionSupport touch the same ACL, SSH and button components, and whichever runs last decides what is visible. One works from SupportItem flags, the other from numeric support levels. Nothing in the lines I am looking at records that a pass has run, what it was given or what it left behind. Someone facing an empty patch of panel has to attach a debugger to find out which pass is responsible.

The second gap is in the constructor. If jbInit throws, the catch calls e.printStackTrace() and the view carries on with whatever had been added. The trace says where it broke, but it bypasses any log the application keeps, has no severity, and does not say that a half-built view is now in use. The screen panel creates this view with a plain new SecurityView(), so it gets no sign of the failure either.

I use java.util.logging, since it is in the standard library and the file shows no logging facility of its own. If the program has a preferred wrapper, that still has to be checked, but a logger named after the class is easy to redirect. It is a private static final field, so nothing outside the class depends on it.

For the passes, the obvious option is a log statement beside every setVisible call. I decide against it. It scatters more than two dozen statements among the display rules, and it still leaves the reader to work out the net effect. What matters is the state at the end of a pass and how it differs from the state the previous pass left. So each pass ends with one call to recordVisibility, which takes a snapshot of ten named parts of the view and compares it with the last one.

The snapshot reads isVisible() on the components rather than repeating the conditions. Repeating them would give a log that describes what the code intends, and it could drift from the rules. Reading the components reports what actually happened, including anything setSupport may do to visibility along the way, which I cannot rule out from its name. For each row I read the value label only, because caption and value are probably always switched together.

The snapshot is kept on every pass, even when FINE is off, and only the comparison and the messages depend on the level. Otherwise, turning logging on in a running session would compare the next pass with something old, or with nothing, and name the wrong predecessor. The cost is one small map per pass, which is negligible next to repainting a panel. The map is a LinkedHashMap so the parts always appear in the same order.

Before the first pass there is no snapshot, so lastVisibility starts empty and lastPass starts as "construction". Every part then differs from a missing entry, and the first message lists all ten with their state. That is a useful baseline, and it needs no special branch: equals against a null from the map is simply false.

Take a view whose first pass is refreshFromModel, followed by setVersionSupport with a security level of 1 and SSH and SNMP levels of 3. Today the second call runs p_ip.setVisible(false), because 1 is not 3, and the group disappears without a word. With the new lines the log first gives "security=1, SSH=3, SNMP=3", then a line reading "setVersionSupport after refreshFromModel:" with "IP group hidden" at the front. The ACL parts probably follow in the same list.

That example also exposes the most confusing case, which the comment above p_ip.setVisible admits: hiding the IP group hides the SSH row even when the SSH level alone is 3. The row's own flag can still be true, so a plain snapshot would say nothing about it and mislead the reader. I therefore add a separate message when the IP group is hidden while the ACL or SSH row is still switched on. In the example it probably reads "ACL row=false, SSH row=true". I leave the behaviour itself alone, because this work is about explaining the display and not about changing its rules.

A repeated pass with the same inputs should not look like a change. If refreshFromModel runs twice on an unchanged element, the second comparison finds nothing and the line ends in "no visibility change". I prefer that to silence, since it proves the pass ran, and that is often the very question.

The inputs are logged at the call sites, where they are at hand. In refreshFromModel that means asking isSupported for the four flags once more, so I put it behind isLoggable(Level.FINE) and a normal run makes no extra calls. In setVersionSupport the levels come from getters already used there. I keep the displayed values, such as whether ACL is enabled, out of the log on purpose: they are the element's settings and have no bearing on what is visible.

Several of these views may exist at once, probably one per element, and their messages would then be mixed together. The default toString of a Swing panel is long and unhelpful, so a small logTag gives the class name and the identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one view through a log, and it needs nothing from the model, so the constructor can use it as well.

For the layout failure I log at SEVERE with the exception attached, so the stack trace is kept. The message adds getComponentCount(), which tells roughly how far the build got. If jbInit throws before adding anything, today's output is the trace alone, while the new message says the layout failed after 0 top-level components and that the view is left incomplete. The exception is still swallowed. The visible difference is that the output now follows the logging configuration; with the default console handler it still reaches standard error. The comment that says the exception is printed has to change with it.

A test can attach a handler to the class's logger at FINE and run the two passes in both orders, checking that the second message names the right predecessor and that repeating a pass gives "no visibility change". It should also pin the hidden IP group with SSH at 3, and check that with the level at INFO neither pass publishes anything. Finally, component visibility after each pass should be the same with FINE on and off, since the new code only reads that state.

@@ -6,6 +6,9 @@
  * visibility from version support levels and touches the same ACL, SSH and button components, so
  * whichever runs last decides what is visible. Link buttons carry "navigate:attached:<model
  * class>" action commands that name the detail model to open.
+ *
+ * To find out why a row, link or group is missing, set this class's logger to FINE: each of the
+ * two passes then logs its inputs, what it showed or hid, and which pass ran before it.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -25,10 +28,23 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class SecurityView extends ConfigView {
+	private static final Logger LOGGER = Logger.getLogger(SecurityView.class.getName());
+
+	/**
+	 * What the last visibility pass left visible, by part name, and the name of that pass. Used
+	 * for logging only; the map is empty until the first pass has run.
+	 */
+	private Map<String, Boolean> lastVisibility = new LinkedHashMap<String, Boolean>();
+	private String lastPass = "construction";
+
 	/**
 	 * Groups are fields because their visibility changes after layout; the login group and the
 	 * dummy filler stay local to jbInit.
@@ -72,12 +88,13 @@
 		titleFormat = new MessageFormat(GlobalResources.getLocalString("SecurityView.TitleFormat"));
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SecurityView.TreeLabelFormat"));
 
-		// An exception from jbInit is printed and swallowed, so the view is still created with
+		// An exception from jbInit is logged and swallowed, so the view is still created with
 		// whatever components were added before the failure.
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, logTag() + " layout failed after " + getComponentCount()
+					+ " top-level components; the view is left incomplete", e);
 		}
 	}
 
@@ -151,6 +168,17 @@
 
 		// The logs group is hidden on every refresh, whatever the model holds.
 		p_logs.setVisible(false);
+
+		// The flags are read again only when the message is wanted. The displayed values are left
+		// out, as they do not affect visibility.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logTag() + " refreshFromModel: supported ACL="
+					+ model.getMetaLightNE().isSupported(SupportItem.ACL) + ", SSH="
+					+ model.getMetaLightNE().isSupported(SupportItem.SSH) + ", USER_CHANNEL="
+					+ model.getMetaLightNE().isSupported(SupportItem.USER_CHANNEL) + ", SNMP="
+					+ model.getMetaLightNE().isSupported(SupportItem.SNMP));
+		}
+		recordVisibility("refreshFromModel");
 	}
 
 	/**
@@ -328,5 +356,65 @@
 		// alone is 3.
 		p_ip.setVisible(ver.getSecuritySupport() == 3);
 		p_snmp.setSupport(ver.getSnmpSupport());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logTag() + " setVersionSupport: levels security=" + ver.getSecuritySupport()
+					+ ", SSH=" + ver.getSshSupport() + ", SNMP=" + ver.getSnmpSupport());
+		}
+		recordVisibility("setVersionSupport");
+	}
+
+	/**
+	 * Notes what the named pass left visible and, at FINE, logs how that differs from the pass
+	 * before it. The state is kept even when FINE is off, so that logging switched on later still
+	 * compares with the right pass.
+	 */
+	private void recordVisibility(String pass) {
+		Map<String, Boolean> current = new LinkedHashMap<String, Boolean>();
+		current.put("IP group", p_ip.isVisible());
+		current.put("ACL row", v_aclEnabled.isVisible());
+		current.put("ACL link", b_viewACL.isVisible());
+		current.put("SSH row", v_sshEnabled.isVisible());
+		current.put("SSH link", b_viewSSH.isVisible());
+		current.put("sessions row", v_currentSessions.isVisible());
+		current.put("SNMP group", p_snmp.isVisible());
+		current.put("SNMP link", b_viewSNMP.isVisible());
+		current.put("logs group", p_logs.isVisible());
+		current.put("audit log row", v_auditLogEnabled.isVisible());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logVisibilityChanges(pass, current);
+		}
+		lastVisibility = current;
+		lastPass = pass;
+	}
+
+	private void logVisibilityChanges(String pass, Map<String, Boolean> current) {
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+			// A part with no earlier state counts as changed, so the first pass lists them all.
+			if (!entry.getValue().equals(lastVisibility.get(entry.getKey()))) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(entry.getKey()).append(entry.getValue() ? " shown" : " hidden");
+			}
+		}
+		LOGGER.fine(logTag() + " " + pass + " after " + lastPass + ": "
+				+ (changes.length() > 0 ? changes.toString() : "no visibility change"));
+
+		// A row keeps its own visible flag when its group is hidden, so the list above does not
+		// explain why such a row is off screen.
+		if (!p_ip.isVisible() && (v_aclEnabled.isVisible() || v_sshEnabled.isVisible())) {
+			LOGGER.fine(logTag() + " IP group is hidden and hides rows that are switched on: ACL row="
+					+ v_aclEnabled.isVisible() + ", SSH row=" + v_sshEnabled.isVisible());
+		}
+	}
+
+	/**
+	 * Short name for this instance, to tell the messages of several open views apart.
+	 */
+	private String logTag() {
+		return "SecurityView@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
